When the services of one order are paid with different coupons, the list-level coupon label collapses to the generic "卡券抵扣", so nobody can tell whether a free ticket, a cash ticket or a service card was used, or how many of each. Offer a text for a whole list that names every coupon kind present, in order of first appearance, and shows a count for any kind used more than once. It should be empty when the list is null, empty or holds no coupon. The existing list label must keep returning exactly what it returns today.

The static getCouponName walks the list once and sets three booleans: isFreeTicket for type 1 at price 0, isCashTicket for type 1 at any other price, and isServiceTicket for type 2. After the loop, any two flags together lead to "卡券抵扣", a single flag leads to its own label, and no flag at all leads to "卡券抵扣" again.

The information loss comes from those booleans. A flag can say that a kind occurs, but not how often, and the first check after the loop then throws away even the identity of the kinds as soon as two are set. A screen that receives "卡券抵扣" cannot work its way back to what was used. It cannot even distinguish a mixed list from a list with no coupon, because both end in the same string.

I don't want to change what that method returns. The pay view model returns its result directly and the refund adapter binds it as a text, so a longer string or an empty one would alter screens that nobody asked to alter. The detailed text therefore becomes a separate static method, getCouponSummary, and screens can adopt it one at a time. I considered a boolean parameter on the existing method, but the two texts also differ in what they give for a list without coupons, and a bare true or false at the call would hide that.

The simplest way to build the summary would be a second loop with the same three conditions and integer counters in place of flags. That leaves two copies of the rule for telling a free ticket from a cash ticket, next to a third one in the instance getCouponName, whose comment already describes the same split: type 1 gives one of two labels depending on whether price is exactly 0, type 2 has its own, and everything else gives an empty string. I would rather have the list code ask each entry for its label than spell the rule out again.

So a private countCoupons does the scan and returns a map from label to number of entries, skipping entries whose label is empty. Both public list methods read from it. The old method needs only the number of distinct kinds: exactly one kind returns that key, and anything else returns "卡券抵扣". The summary goes through the entries and joins them with "、", appending "×" and the number where the number is above one.

Take a list with one type 1 entry at price 0 and two type 2 entries. Today isFreeTicket and isServiceTicket are both set, the combined condition holds, and the result is "卡券抵扣". With the counts the map holds 免单券抵扣 with 1 and 服务次卡抵扣 with 2. Its size is 2, so getCouponName still returns "卡券抵扣", while getCouponSummary returns "免单券抵扣、服务次卡抵扣×2".

A second example is a list of two type 1 entries priced 20 and 35. Only isCashTicket is set today and the label is "现金券抵扣". Afterwards the map has a single key with the value 2, so the old method returns that key, "现金券抵扣", and the summary gives "现金券抵扣×2". With only one such entry both methods give the same plain text, which is why I leave out "×1": the commonest orders should read no differently from the label people already know.

The list without coupons needs a decision. The old method must keep falling back to "卡券抵扣" for a null list, an empty list, or one with neither type 1 nor type 2, and a map of size 0 takes that path. For the summary that fallback would be a false statement, since it would claim a coupon where none was used. An empty string is what a single entry without a coupon already yields, and it lets a caller simply hide the row. The null check stays in the loop condition, so null behaves like an empty list for both methods.

The order of the kinds should be predictable, so the map is a LinkedHashMap and the text follows the order in which kinds first appear in the list. A plain HashMap could put them in any sequence. A fixed sequence of free, cash and service card would also work, but it would require the list code to know the labels up front, which is the duplication I am trying to avoid. I count with get and put rather than merge or getOrDefault, because on Android those Map methods depend on the API level and the minimum for this app would have to be checked first.

Grouping by label brings one dependency that deserves to be written down. If two kinds ever shared a label they would be counted as one, and a non-empty default would turn up as a coupon. I note this in the comment on the instance method, where somebody changing a label will see it. The class comment speaks of one static helper and the comment on getCouponName says its example sets two flags, so both have to be reworded to stay true.

Prices keep their classification. The list code compares with == 0 and != 0, and the instance method's comment states the same exact-zero test, so a small non-zero price such as 0.01 remains a cash ticket in both methods. Nothing about the stored fields or the parcel is involved, because the counts are computed on each call and live only as long as it does.

Tests should first pin the old label: each kind alone, each pair, all three together, null, empty, and a list holding only type 0. For the summary they should cover the same lists plus repeated kinds, check that reversing a mixed list reverses the names, and check that a type 0 entry between two coupons leaves neither a stray separator nor an extra count. Building the entries probably means decoding small JSON objects through Gson or going through a Parcel.

@@ -2,8 +2,9 @@
  * Holds one service order read from JSON through its Gson keys, with three prices, a subscribe
  * time in seconds, customer name and phone, service name, two durations and a coupon type, and
  * passes it between Android components as a Parcelable. The getters turn these fields into
- * millisecond start and end times and a coupon label, and a static helper folds the coupon types
- * of a whole list into one label. equals and hashCode back the nested OrderDiff, which a
+ * millisecond start and end times and a coupon label. Two static helpers describe the coupons of
+ * a whole list: one folds their types into one label, the other names each kind with its count.
+ * equals and hashCode back the nested OrderDiff, which a
  * RecyclerView list adapter uses to tell whether a row's content changed.
  */
 package com.torberia.ar.modules.base.model;
@@ -16,7 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrderService implements Parcelable {
@@ -89,7 +92,8 @@
 
     /**
      * Type 1 returns one of two labels depending on whether price is exactly 0; type 2 has its own
-     * label; any other type, including the unset default 0, returns an empty string.
+     * label; any other type, including the unset default 0, returns an empty string. The list
+     * helpers group entries by these labels, so each kind needs a label of its own.
      */
     public String getCouponName() {
         switch (couponType) {
@@ -103,6 +107,29 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Names every coupon kind in the list instead of folding a mix into one label. Kinds come in
+     * the order they first appear, joined by "、", and a kind used more than once carries its
+     * count. A null or empty list, or one with no type 1 or 2 entries, gives an empty string.
+     * Example: one entry of type 1 at price 0 and two of type 2 give "免单券抵扣、服务次卡抵扣×2".
+     */
+    public static String getCouponSummary(List<OrderService> couponList) {
+        StringBuilder summary = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : countCoupons(couponList).entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(entry.getKey());
+
+            if (entry.getValue() > 1) {
+                summary.append("×").append(entry.getValue());
+            }
+        }
+
+        return summary.toString();
     }
 
     public int getCouponType() {
@@ -245,43 +272,37 @@
      * any other price, and type 2. Any two kinds together give the combined label. A single kind
      * gives the same label as the instance method. A null or empty list, or one with no type 1 or
      * 2 entries, also falls back to the combined label. Example: entries of type 1 at price 0 and
-     * of type 2 set two flags and return the combined label.
+     * of type 2 count as two kinds and return the combined label.
      */
     public static String getCouponName(List<OrderService> couponList) {
-        boolean isFreeTicket = false;
-
-        boolean isCashTicket = false;
-
-        boolean isServiceTicket = false;
+        Map<String, Integer> counts = countCoupons(couponList);
+
+        // Exactly one kind keeps its own label; a mix, or no coupon at all, gets the combined one.
+        if (counts.size() == 1) {
+            return counts.keySet().iterator().next();
+        }
+
+        return "卡券抵扣";
+    }
+
+    /**
+     * Counts the entries per coupon label, in the order the labels first appear. The instance
+     * method decides the label, and entries with an empty one are left out.
+     */
+    private static Map<String, Integer> countCoupons(List<OrderService> couponList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
 
         // The null check in the loop condition makes a null list behave like an empty one.
         for (int i = 0; couponList != null && i < couponList.size(); i++) {
-            OrderService serviceOrder = couponList.get(i);
-
-            if (serviceOrder.getCouponType() == 1 && serviceOrder.getPrice() == 0) {
-                isFreeTicket = true;
-            } else if (serviceOrder.getCouponType() == 1 && serviceOrder.getPrice() != 0) {
-                isCashTicket = true;
-            } else if (serviceOrder.getCouponType() == 2) {
-                isServiceTicket = true;
+            String name = couponList.get(i).getCouponName();
+
+            if (!name.isEmpty()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
             }
         }
 
-        // Checked before the single-kind branches, so a mix of kinds never reports just one of
-        // them.
-        if ((isFreeTicket && isServiceTicket) || (isCashTicket && isServiceTicket) || (isFreeTicket && isCashTicket)) {
-            return "卡券抵扣";
-        }
-
-        if (isFreeTicket) {
-            return "免单券抵扣";
-        } else if (isCashTicket) {
-            return "现金券抵扣";
-        } else if (isServiceTicket) {
-            return "服务次卡抵扣";
-        }
-
-        return "卡券抵扣";
+        return counts;
     }
 
     public static class OrderDiff extends DiffUtil.ItemCallback<OrderService> {
